The helper can say where Glide keeps its image cache, but nothing more. An app that wants a "clear image cache" entry with the space used beside it has to walk the directory itself, then reach for the raw Glide object and get two opposite threading rules right. Please let callers ask how many bytes the image cache takes on disk, with zero when there is no cache directory, and empty both the disk and the memory cache with one call from a background thread. Existing lookups must behave as they do today.

What the class offers about the cache today stops at location. `getCacheDir` returns whatever `Glide.getPhotoCacheDir(context)` gives, a nullable `File`, and `getGlide` returns the singleton from `Glide.get(context)`. Neither answers how much space the images take, and neither empties anything. Those are the two things a storage or settings screen needs, and a helper that fronts Glide is the natural place for both.

The size half is a real gap, because the `File` that `getCacheDir` returns does not answer it. Calling `length()` on a directory gives an unspecified value, not the sum of its contents, so a caller who tries the obvious thing gets a number that means nothing. Each caller would have to write the same recursive walk and remember that the directory can be null.

The clearing half is possible today through `getGlide`, but it is easy to get wrong. Glide insists that `clearDiskCache` runs off the main thread and that `clearMemory` runs on it, and each throws when called from the wrong side. A caller who puts both in one background task crashes on the second, and one who clears only the disk keeps showing images from memory. Folding the two into `clearCache` puts that threading knowledge in one place.

For the size I add `getCacheSize`, which starts from `getCacheDir` instead of asking Glide for the path again, so the location and the figure cannot drift apart. A null directory gives 0, since no directory means nothing stored. The walk itself goes into a private `sizeOf`. It returns `length()` for a regular file and otherwise adds up the children. I treat a null from `listFiles()` as zero, which also covers a file that Glide evicts between the listing and the visit: it is no longer a file, it has no children, and it adds nothing.

Two cases show the difference. Say the cache directory holds a journal of 300 bytes and two images of 40,000 and 25,000 bytes. Under the present lines the caller receives only the directory; under the new ones `getCacheSize` returns 65,300. If Glide has no cache directory to offer, `getCacheDir` returns null, as it does now, and `getCacheSize` returns 0 without touching the disk walk.

For clearing I considered two separate methods, one per cache, but they would be bare forwards to what `getGlide` already exposes and would leave the thread juggling with the caller. I also considered accepting a call from any thread and starting a background thread inside. That would hide from the caller when the disk work is finished, and a settings screen wants to know that before it reads the size again. So `clearCache` is a worker-thread call that returns after the disk part is done, and it only posts the memory part to the main looper.

The order matters. The disk goes first and the memory second, because a memory cache emptied first could be refilled from disk entries that are still waiting to be deleted. With the disk already empty, anything that lands in memory before the posted task runs is dropped with the rest. Images loaded afresh afterwards are cached again as normal, which is what one expects. If someone calls it on the main thread, Glide refuses at `clearDiskCache`, so nothing is posted and the memory cache is left alone.

The memory part is therefore not finished when `clearCache` returns, and I say so in its comment. Pictures already on screen stay there, because clearing Glide's memory cache does not take away resources that views are using. I mark the new methods with `WorkerThread` so that lint can flag a call from the interface thread. For `getCacheSize` that is advice about slow disk access and not something enforced at run time. The posted task is an anonymous `Runnable`, since I do not know from here which Java level the build targets.

One limit needs checking elsewhere in the program. `getCacheSize` measures the directory that `getCacheDir` names, which is Glide's default. If the app's Glide configuration puts the disk cache somewhere else, the figure would describe the wrong place, while `clearCache` would still empty the right one because it goes through the singleton. That mismatch would already affect `getCacheDir`, so I keep the two consistent and do not add a second notion of location.

A test should build a directory with files at two depths and pin the exact total, then pin 0 for an empty directory and for a context without a cache directory. For clearing, it should call `clearCache` from a background thread, check that the disk cache has been cleared on return, and check that the memory cache is cleared only once the main looper has run. The lookups `getCacheDir` and `getGlide` keep their bodies, so their callers get the same results. The header comment also has to mention the new duties.

@@ -1,6 +1,7 @@
 /*
- * Thin static front for Glide: cache-directory lookups, the Glide singleton, test-time init and
- * tearDown, and with overloads for contexts, activities, fragments and views. Each with result is
+ * Thin static front for Glide: cache-directory lookups, cache size and clearing, the Glide
+ * singleton, test-time init and tearDown, and with overloads for contexts, activities, fragments
+ * and views. Cache size and clearing work on the disk, so call them off the main thread. Each with result is
  * cast to GlideRequests, so a ClassCastException follows whenever Glide hands back a manager of
  * another type.
  */
@@ -9,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +42,17 @@
 		return Glide.getPhotoCacheDir(context);
 	}
 
+	@WorkerThread
+	public static long getCacheSize(@NonNull Context context) {
+		// Returns the bytes taken by all files below getCacheDir, or 0 when no cache directory
+		// is available. Every file is visited, so a full cache can take a while.
+		File cacheDir = getCacheDir(context);
+		if (cacheDir == null) {
+			return 0L;
+		}
+		return sizeOf(cacheDir);
+	}
+
 	@NonNull
 	public static GlideRequests getGlideRequests(@NonNull Context context) {
 		return (GlideRequests) Glide.with(context);
@@ -46,6 +61,24 @@
 	@NonNull
 	public static Glide getGlide(@NonNull Context context) {
 		return Glide.get(context);
+	}
+
+	@WorkerThread
+	public static void clearCache(@NonNull Context context) {
+		// Empties the disk cache before returning, then the memory cache on the main thread, as
+		// Glide demands a background thread for the first and the main thread for the second.
+		// The memory cache may therefore still hold images for a moment after this returns.
+		final Glide glide = getGlide(context);
+
+		// Disk first: otherwise the emptied memory cache could be refilled from old disk entries.
+		glide.clearDiskCache();
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				glide.clearMemory();
+			}
+		});
 	}
 
 	@SuppressLint ("VisibleForTests")
@@ -94,4 +127,22 @@
 	public static GlideRequests with(@NonNull View view) {
 		return (GlideRequests) Glide.with(view);
 	}
+
+	@WorkerThread
+	private static long sizeOf(@NonNull File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// listFiles gives null for an unreadable directory, and for an entry that Glide has
+		// evicted since its parent was listed. Neither adds to the total.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long size = 0L;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
 }
